The gravity attribute of our custom text view understands only the three bare words "center", "left" and "right". Layouts written the way Android layout XML writes gravity, such as "top", "bottom", "center_vertical", "start", or combinations like "right|center_vertical", are silently ignored and the text keeps its old alignment. Layout authors can't align text vertically or pin it to a corner. Gravity should accept the standard gravity names, alone or joined with "|", the way Android does. The three values that work today must keep their meaning, and unknown values must still leave the view unchanged.

The gravity handler reads the attribute's JSON value as a string and compares it with three literals. "center" gives Gravity.CENTER, "right" gives Gravity.RIGHT and "left" gives Gravity.LEFT. Any other string falls through the if/else chain and setGravity is never called. The comment above the chain states this outright: the match is exact and case-sensitive, and "Center" or "center_vertical" leave the gravity unchanged.

That works for horizontal alignment of single-line labels, plus centring in both directions through "center", and nothing else. There is no way to express vertical placement other than the middle. Android's own layout syntax, which layout authors will naturally copy, combines flags with "|". A value such as "right|center_vertical" is the usual way to put a label's text at the right edge and in the vertical middle of a taller view. Today that value does nothing at all, and nothing in the behaviour tells the author why.

Example under the present lines: "center" sets Gravity.CENTER (0x11). "right|center_vertical" matches none of the three equals checks, so the view keeps whatever gravity it had. After the change, "center" still yields exactly 0x11. "right|center_vertical" yields Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 0x05 | 0x10, so 0x15. The three old values map to the same constants as before, so existing layouts look identical.

I could keep growing the else-if chain, but that only covers single names. Covering every combination that way is hopeless. The natural structure is a table from gravity name to Gravity flag, plus a small parser that splits the value on "|", looks up each part and ORs the flags together. I keep the table as a static, unmodifiable map built once in a static block, so every handler instance shares it and nothing can change it at runtime. The names follow Android layout XML: top, bottom, left, right, center_vertical, center_horizontal, center, fill_vertical, fill_horizontal, fill, clip_vertical, clip_horizontal, start and end. All of these are plain constants on android.view.Gravity, which the file already imports, so no new dependency is involved. The map needs java.util.Collections, HashMap and Map as new imports.

The parser returns the combined flags, or -1 when the value cannot be understood. Every Gravity constant is non-negative, START and END included, and an OR of non-negative ints is never negative, so -1 cannot collide with a real gravity. The handler calls setGravity only when the result is not -1. That keeps the current contract that an unknown value leaves the view as it was.

I reject the whole value if any part is unknown, rather than applying the parts I recognise. Take "right|middle". Applying only RIGHT would half-honour a typo and hide the mistake behind a plausible-looking result. Leaving the view untouched matches what the handler does today for anything it does not understand, and it is the more predictable rule.

Splitting needs care. String.split drops trailing empty strings by default, so "center|" would quietly parse as "center". I pass a limit of -1 so empty parts survive, and then I treat an empty part as invalid. With that, "center|", "|left", "a||b" and the empty string all yield -1 and change nothing. I trim each part so "right | center_vertical" with spaces around the bar is accepted. That is forgiving in a harmless way. Matching stays case-sensitive, as it is now and as in Android XML, so "Center" is still ignored. The comment in the handler has to say this, because its current mention of "center_vertical" becomes false.

The parser is a static, package-visible method taking a String. That keeps it free of any view and makes it easy to unit-test without inflating anything. It only needs the platform Gravity constants. A test should pin down several things. Each of "center", "left" and "right" must map to the same constant as before. Combinations must OR correctly, for example "right|center_vertical" to 0x15 and "top|start" to Gravity.TOP | Gravity.START. Surrounding whitespace must be tolerated. And each of "", "center|", "Center", "middle" and "right|middle" must return -1. A second test on a real TextView should check that an invalid value leaves a previously set gravity untouched.

Other consumers may rely on gravity in some way, but the attribute key stays "gravity" and the handler type is unchanged. The one caller I know of registers the handler under "CustomTextView" and passes a descriptor to the constructor. None of that changes, and the new field and method add no public surface.

Two comments describe gravity and must be brought in line. The header comment says the style and gravity handlers act only on exact matches. That stays true for style but not for gravity, so I reword it to say gravity acts on known names joined by "|". The class javadoc lists gravity as "center", "left" or "right", and I widen it to the standard names and their combinations. The textStyle handler and its comment I leave alone, since this task concerns alignment only.

One subtlety is that ORing arbitrary names can produce odd combinations, such as "left|right", which gives 0x07, the same bits as FILL_HORIZONTAL. Android's own XML parser does exactly the same OR without complaint. I mirror that rather than invent stricter rules. A layout written for Android then means the same thing here, and that consistency is the whole point of the change.

@@ -2,7 +2,8 @@
  * Supplies ManagedTextView as the view that b(parent, ...) creates. Its b() calls the parent's b()
  * first and then adds handlers for five TextView attributes. Each handler reads the attribute's
  * JSON value as a string, except the colour handler, which is given a colour or a ColorStateList.
- * The style and gravity handlers act only on exact matches and otherwise leave the view as it was.
+ * The style handler acts only on an exact match and the gravity handler only on known gravity names
+ * joined by "|"; otherwise they leave the view as it was.
  */
 package com.fendaza.marvin.utils;
 
@@ -17,11 +18,40 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates TextViews that hold a view manager; besides the wrapped handlers it knows text, text
- * colour, text size (in sp), bold style and gravity ("center", "left" or "right").
+ * colour, text size (in sp), bold style and gravity (names such as "center", "left", "top" or
+ * "center_vertical", alone or combined with "|").
  */
 public class CustomTextViewHandler extends com.b.a.a.c.f<TextView> {
+    
+    /**
+     * Gravity names as written in Android layout XML, mapped to their Gravity flags.
+     */
+    private static final Map<String, Integer> GRAVITY_FLAGS;
+    
+    static {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put("top", Gravity.TOP);
+        flags.put("bottom", Gravity.BOTTOM);
+        flags.put("left", Gravity.LEFT);
+        flags.put("right", Gravity.RIGHT);
+        flags.put("center_vertical", Gravity.CENTER_VERTICAL);
+        flags.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        flags.put("center", Gravity.CENTER);
+        flags.put("fill_vertical", Gravity.FILL_VERTICAL);
+        flags.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        flags.put("fill", Gravity.FILL);
+        flags.put("clip_vertical", Gravity.CLIP_VERTICAL);
+        flags.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+        flags.put("start", Gravity.START);
+        flags.put("end", Gravity.END);
+        GRAVITY_FLAGS = Collections.unmodifiableMap(flags);
+    }
     
     public CustomTextViewHandler(com.b.a.a.c.d_2<TextView> textViewDescriptor) {
         super(textViewDescriptor);
@@ -82,17 +112,37 @@
         a(new com.b.a.a.c.a_2.a_3("gravity"), new com.b.a.a.d.a_2<TextView>() {
             @Override
             public void a(String attribute, JsonElement attributeValue, TextView view) {
-                // The match is exact and case-sensitive, so values like "Center" or
-                // "center_vertical" leave the gravity unchanged.
-                if (attributeValue.getAsString().equals("center")) {
-                    view.setGravity(Gravity.CENTER);
-                } else if (attributeValue.getAsString().equals("right")) {
-                    view.setGravity(Gravity.RIGHT);
-                } else if (attributeValue.getAsString().equals("left")) {
-                    view.setGravity(Gravity.LEFT);
+                // Names such as "right|center_vertical" are combined as in Android layout XML.
+                // Matching is case-sensitive, and a value with any unknown or empty part, like
+                // "Center" or "center|", leaves the gravity unchanged.
+                int gravity = parseGravity(attributeValue.getAsString());
+                if (gravity != -1) {
+                    view.setGravity(gravity);
                 }
             }
         });
+    }
+    
+    /**
+     * Turns a gravity value such as "center" or "right|center_vertical" into Gravity flags.
+     * Spaces around each name are ignored. Returns -1 if the value is empty or any part of it is
+     * empty or not a known gravity name.
+     */
+    static int parseGravity(String value) {
+        String[] parts = value.split("\\|", -1);
+        int gravity = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                return -1;
+            }
+            Integer flag = GRAVITY_FLAGS.get(name);
+            if (flag == null) {
+                return -1;
+            }
+            gravity |= flag;
+        }
+        return gravity;
     }
     
     static class ManagedTextView extends TextView implements com.b.a.a.f.p {
